setResponseOK and setResponseERR are two full copies of the same transactional routine. Each opens a transaction, looks up an existing row, deletes it if one is found, inserts the new row, calls the container-status procedure, commits, and on failure rolls back and reports the message. They differ only in which DAO methods they call. The copies have already drifted: only one carries the explanatory comments. Any future correction to the transaction or error handling has to be made twice. I want one shared routine for both response types, with exactly the behaviour callers get today.

Today each public method builds its own DefaultTransactionDefinition named "txManager" with PROPAGATION_REQUIRED and obtains a TransactionStatus. It puts an empty "msg" into a fresh HashMap and runs a try block. That block calls select, calls delete when the returned reference is non-null, then calls insert and callContStatus, and commits. The catch stores e.getMessage() under "msg", prints the stack trace and rolls back. The finally block returns the map, which also swallows anything the rollback throws. setResponseOK does all of this with the 5IO DAO methods and setResponseERR with the 5IP ones. Apart from that, the two bodies match statement for statement.

The cause of the awkwardness is that the variable part, four DAO calls, is welded into the fixed part, the transaction handling. The OK copy explains why the delete comes first, what a null message means and why the return sits in finally. The ERR copy says none of this, so a reader of that method cannot tell whether the difference is deliberate. A change to the rollback path, for example, would have to be repeated by hand and kept in step.

I want to pull the fixed part into one private method and pass it the four steps as an object. A small private nested interface with select, delete, insert and callContStatus is enough. Each method takes the request map, and select returns the String reference the existing code already assigns to refNo. The current body of setResponseOK becomes that private method almost unchanged. Its signature gains the steps parameter, and its four DAO calls go through the steps object. Its comments about the delete-before-insert and the finally return stay accurate, so they move with it. setResponseERR shrinks to a one-line delegation, and a new one-line setResponseOK takes its place in front of the shared method.

The code suggests a few other ways to do this. One is a flag or type string passed into a single method, with an if/else at each of the four call sites. That scatters the branching through the transaction body and makes each call site longer than it is now. Another is to derive the DAO method names from a "5IO" or "5IP" suffix via reflection. That would lose compile-time checking of exactly the calls that matter. A strategy object keeps every DAO call as a plain, type-checked call.

The file is written in a pre-Java-8 style, with explicit generic arguments on new HashMap<String, String>() and no lambdas, so I implement the two step sets as anonymous classes held in final fields. I leave off @Override to match that style. The interface methods declare throws Exception. That way the anonymous classes compile whether or not the DAO methods declare checked exceptions, and whatever they throw still lands in the same catch(Exception e) as today. The step objects are created at construction, when cusResponseListDao has not been injected yet. That is harmless because they read the field only when a step runs, and by then the setter has been called, just as the current methods assume.

I deliberately leave the error semantics alone. The finally return that discards a rollback exception stays, and the possible null in "msg" stays, because changing either would change what callers receive. The task is consolidation, not new behaviour. The getTransaction call stays outside the try block, as now, so a failure to obtain a transaction still propagates to the caller instead of becoming a "msg".

As for what else must change: the public signatures of setResponseOK and setResponseERR stay exactly as they are. CusResponseListService probably declares both, and the Spring wiring probably calls them through it, so nothing outside needs touching. The Javadoc on setResponseERR, "Same sequence as setResponseOK, run against the 5IP DAO methods", remains true. The file header says each method uses its own DAO method set, and I reword it to say the sequence is shared and only the steps differ.

Here is an example. Suppose setResponseOK gets a map for which select5IO returns "REF1". Today delete5IO, insert5IO and callContStatus5IO run, the transaction commits, and the caller gets a map whose "msg" is "". Under the new lines, setResponseOK passes the map and okSteps to the shared method. steps.select yields "REF1", so steps.delete, steps.insert and steps.callContStatus run, which are the same 5IO calls in the same order, followed by the commit. The result is the same map with "msg" equal to "".

A second example is setResponseERR where select5IP returns null and insert5IP throws an exception whose message is "duplicate". Today delete5IP is skipped, insert5IP throws, callContStatus5IP never runs, the catch stores "duplicate" under "msg" and the transaction is rolled back. With the change, errSteps.select returns null and the delete step is skipped. errSteps.insert throws the same exception, and the shared catch stores "duplicate" and rolls back. The caller sees an identical map.

For edge cases, only the pairing needs extra care: okSteps must call only 5IO methods and errSteps only 5IP methods. A mix-up there would compile and silently write to the wrong tables. A test with a mocked CusResponseListDao and a mocked DataSourceTransactionManager should pin this down. For each public method it should verify the exact sequence of DAO calls, including that delete is skipped when select returns null and called when it returns a value. It should also check that the other family of methods is never touched. It should confirm one commit on success and one rollback with the exception's message in "msg" on failure. Finally, a rollback that itself throws must still yield the returned map rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Records a customs response in its own transaction. setResponseOK and setResponseERR each look up
- * an existing row for the given map, delete it if found, insert the new row and then invoke the
- * matching callContStatus DAO method, each using its own DAO method set. The returned map's "msg"
- * is empty on success and holds the exception message after a rollback.
+ * Records a customs response in its own transaction. setResponseOK and setResponseERR run one shared
+ * sequence that looks up an existing row for the given map, deletes it if found, inserts the new row
+ * and then invokes the matching callContStatus DAO method; only the set of DAO steps differs. The
+ * returned map's "msg" is empty on success and holds the exception message after a rollback.
  */
 package com.evratia.domain.logic.customs;
 
@@ -21,6 +21,16 @@
 	private CusResponseListDao cusResponseListDao;
 	private DataSourceTransactionManager txManager;
 	
+	/**
+	 * The DAO calls that make up one response type; the transaction handling around them is shared.
+	 */
+	private interface ResponseSteps {
+		String select(HashMap<String, String> map) throws Exception;
+		void delete(HashMap<String, String> map) throws Exception;
+		void insert(HashMap<String, String> map) throws Exception;
+		void callContStatus(HashMap<String, String> map) throws Exception;
+	}
+	
 	public CusResponseListServiceImpl(){
 		
 	}
@@ -33,7 +43,45 @@
 		this.cusResponseListDao = cusResponseListDao;
 	}
 	
+	private final ResponseSteps okSteps = new ResponseSteps() {
+		public String select(HashMap<String, String> map) throws Exception {
+			return cusResponseListDao.select5IO(map);
+		}
+		public void delete(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.delete5IO(map);
+		}
+		public void insert(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.insert5IO(map);
+		}
+		public void callContStatus(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.callContStatus5IO(map);
+		}
+	};
+	
+	private final ResponseSteps errSteps = new ResponseSteps() {
+		public String select(HashMap<String, String> map) throws Exception {
+			return cusResponseListDao.select5IP(map);
+		}
+		public void delete(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.delete5IP(map);
+		}
+		public void insert(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.insert5IP(map);
+		}
+		public void callContStatus(HashMap<String, String> map) throws Exception {
+			cusResponseListDao.callContStatus5IP(map);
+		}
+	};
+	
 	public HashMap<String, String> setResponseOK(HashMap<String, String> map){
+		return recordResponse(map, okSteps);
+	}
+	
+	/**
+	 * Runs one response type's lookup, delete, insert and callContStatus steps in a single
+	 * transaction, rolling back and reporting the exception message in "msg" on failure.
+	 */
+	private HashMap<String, String> recordResponse(HashMap<String, String> map, ResponseSteps steps){
 
 		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
 		trans.setName("txManager");
@@ -44,15 +92,15 @@
 		rtnMap.put("msg", "");
 		
 		try{
-			String refNo = cusResponseListDao.select5IO(map);
+			String refNo = steps.select(map);
 			
 			// A non-null reference from the lookup means a row already exists, so it is deleted
 			// first and the insert replaces it instead of adding a duplicate.
 			if (refNo != null) {
-				cusResponseListDao.delete5IO(map);
+				steps.delete(map);
 			}			
-			cusResponseListDao.insert5IO(map);
-			cusResponseListDao.callContStatus5IO(map);
+			steps.insert(map);
+			steps.callContStatus(map);
 			txManager.commit(tranStatus);
 		}catch(Exception e){
 			// getMessage can return null, in which case msg holds null instead of text.
@@ -70,31 +118,7 @@
 	 * Same sequence as setResponseOK, run against the 5IP DAO methods instead of the 5IO ones.
 	 */
 	public HashMap<String, String> setResponseERR(HashMap<String, String> map){
-
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-		trans.setName("txManager");
-		trans.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus tranStatus = txManager.getTransaction(trans);
-		
-		HashMap<String, String> rtnMap = new HashMap<String, String>();
-		rtnMap.put("msg", "");
-		
-		try{		
-			String refNo = cusResponseListDao.select5IP(map);
-			
-			if (refNo != null) {
-				cusResponseListDao.delete5IP(map);
-			}			
-			cusResponseListDao.insert5IP(map);
-			cusResponseListDao.callContStatus5IP(map);
-			txManager.commit(tranStatus);
-		}catch(Exception e){
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(tranStatus);
-		}finally{
-			return rtnMap;
-		}	
+		return recordResponse(map, errSteps);
 	}
 
 
